The label type setting crashes the caller whenever its stored string is not a clean integer. A blank value, one with stray spaces or any non-numeric text throws an exception. Such values should fall back to the normal default of 0, and surrounding whitespace should be tolerated.

getDrawLabelType reads DRAWLABELTYPE as a string and passes it straight to Integer.parseInt inside a try block. That block catches only ClassCastException, which covers the legacy case where the key holds an int. A string that is present but cannot be parsed, such as an empty string, "abc" or " 1", makes parseInt throw NumberFormatException. Nothing catches it, so it escapes getDrawLabelType and probably takes down whatever screen is drawing key labels. The value is most likely written as a string by a list-style setting, so the key is almost always present as a string.

I want to keep the existing flow and change only the parse step. The string path goes through a small private helper that trims the value, parses it, and returns 0 on NumberFormatException. 0 is the same default an absent key produces today. I could add a second catch clause for NumberFormatException next to the ClassCastException one. That would put two unrelated recovery paths in one try block, though, and the existing catch rewrites the stored value, which is wrong for garbage text. A separate helper keeps the int-migration catch block exactly as it is and makes the parse rule easy to test.

I leave a malformed string in storage rather than overwriting it. Resetting it would silently change a user setting, and returning the default on each read is enough to stop the crash. Trimming is the one behaviour callers can notice beyond the crash fix: " 1" now yields 1 instead of throwing. The comment inside getDrawLabelType has to mention the fallback so it stays true. No other getter in the class parses strings, so nothing else needs to change.

Examples: a stored "2" gives 2 before and after. A stored "" throws NumberFormatException today and returns 0 afterwards. A stored " 1" throws today and returns 1 afterwards. An absent key still gives 0, and a stored int 2 still goes through the catch block, is rewritten as "2" and returns 2. A test should pin down the blank, non-numeric, padded and legacy-int cases.

@@ -24,6 +24,15 @@
     public static SharedPreferences getPrefs(Context context) {
         // MODE_PRIVATE keeps the file accessible only to this app.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 将存储的字符串解析为标签类型，无法解析时返回默认值0 */
+    private static int parseLabelType(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // ========== 隐私政策相关 ==========
@@ -102,9 +111,11 @@
     public static int getDrawLabelType(Context context) {
         SharedPreferences prefs = getPrefs(context);
         try {
-            // The value is normally a string. An absent key yields "0" and so 0. If the key holds
-            // an int, getString throws ClassCastException and control moves to the catch block.
-            return Integer.parseInt(prefs.getString("DRAWLABELTYPE", "0"));
+            // The value is normally a string. An absent key yields "0" and so 0; surrounding
+            // whitespace is ignored, and a blank or non-numeric string also yields 0 instead of
+            // throwing. If the key holds an int, getString throws ClassCastException and control
+            // moves to the catch block.
+            return parseLabelType(prefs.getString("DRAWLABELTYPE", "0"));
         } catch (ClassCastException e) {
             // 旧值以int存储时转存为字符串
             int labelType = prefs.getInt("DRAWLABELTYPE", 0);
